In the payment view of the sign-up list, each row's status text holds only a payment label, so nobody can tell there when a person or team applied. Someone chasing unpaid entries needs both facts together. Let a screen choose to have the apply date follow the payment label, for personal and team rows alike, in the label's colour. A row whose payment status has no label should then show its date alone, in grey. Screens that do not ask for this must look exactly as they do today, and the date view must not change.

The adapter treats its status text as an either-or. As the class comment says, type picks whether that text shows the formatted applyDate or a payment label. In the payment branch the code looks at payStatus and writes one of three fixed labels with a matching colour, and applyDate is not used there at all. The bean being bound carries the date, so this is a presentation gap and not missing data.

The need comes from what a payment list is for. A row marked 未支付 means something different if the application came in an hour ago or three weeks ago, and the present payment view gives no way to tell the two apart. Switching type to 0 is no answer, because it gives up the payment label to get the date, and it also passes the nickname through MyStringUtil.dama.

I want this as an option that is off by default, with its own setter beside setTerm. A third meaning for type would be the obvious alternative, but any non-zero type already selects the payment branch, so a caller that happens to pass 2 today would suddenly see different text. A separate boolean cannot collide with values already in use. It also works with both settings of isTerm without multiplying modes.

The label chain exists twice, once writing to term_time_tv and once to time_tv, with identical colours and texts. Adding the date to each copy would leave two places that must agree on spacing, on the date pattern and on what happens to an unusual status. I prefer to move the chain into one private method that takes the target TextView and the bean, and to call it from both branches. The two kinds of row then cannot drift apart, and the type test and nickname lines around the chain stay as they are.

Take a row with payStatus 0 whose applyDate stands for half past nine on 1 May 2021. At present the text is 未支付 in 0xFFFF6D6D, whatever the date is. With the option off the new method gives exactly that text and colour. With it on, the text becomes 未支付 2021-05-01 09:30, still in 0xFFFF6D6D. Status 1 and status 2 follow the same pattern with their own labels and colours.

A payStatus outside 0, 1 and 2 needs a deliberate decision. Today such a row sets neither text nor colour, so a recycled holder that last showed 已支付 goes on showing it. With the option off I leave that alone, because screens that do not opt in should see no difference. With the option on, doing nothing would be worse: the leftover text could include another applicant's date, which looks like a real fact about this row. So a payStatus of 3 then writes its own date with no label, in the 0xFFB8B8B8 grey that the paid label already uses, because a leftover red would suggest that money is owed.

The date goes through UIHelper.formatDateStr with the pattern yyyy-MM-dd HH:mm, which is probably what readers know from the date view. Joining strings brings one trap: a null result would be printed as the word null, so the date is only appended when it is not null. Trimming the joined text covers the other two cases, an empty date after a label and a date with no label before it. How formatDateStr treats a missing applyDate still has to be checked, since the payment branch has not depended on it before.

The new flag behaves like the other two: the setter only stores it, and it is read when a row binds. A caller must therefore set it before rows bind or refresh afterwards. The class comment speaks of both flags, which stops being accurate once there are three, so that sentence has to change too. The setter's own comment should say that the option has no effect while type is 0, since otherwise someone will turn it on in the date view and wonder why nothing happens.

Existing callers are safe. BaomingListActivity calls setType(0) and setTerm(type == 2), so it never enters the payment branch and gets the same rows as before. A screen that does use the payment view keeps its plain labels until it opts in. The longer text may be tight in the row layout on a narrow phone, so that is worth a look on a device before a screen turns the option on.

Tests should bind a row for each of the three statuses, in team and personal mode, with the option off and on, and compare text and colour. Two more cases matter: rebinding a holder from payStatus 1 to payStatus 3, which must keep the old text with the option off and show only the new row's date in grey with it on, and a null formatted date, which must leave the bare label.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with BaomingBean rows from a list that the caller owns and may change. Each
  * row layout holds two alternative blocks, term_ll and geren_ll. isTerm picks which block
  * onBindViewHolder shows and fills, and type picks whether the status text shows the formatted
- * applyDate or a payment label. Both flags are read only at bind time, so setType and setTerm must
+ * applyDate or a payment label, which showApplyDate can follow with that date. All three flags are
+ * read only at bind time, so setType, setTerm and setShowApplyDate must
  * be called before rows bind, or followed by a refresh. Tapping a row opens PeopleActivity, but
  * only when isTerm is false.
  */
@@ -66,6 +67,16 @@
      */
     public void setTerm(boolean term) {
         isTerm = term;
+    }
+
+    boolean showApplyDate;
+
+    /**
+     * Stores the option without refreshing; true puts applyDate after the payment label, and the
+     * default false shows the label alone. It has no effect while type is 0.
+     */
+    public void setShowApplyDate(boolean showApplyDate) {
+        this.showApplyDate = showApplyDate;
     }
 
     /**
@@ -105,18 +116,7 @@
                 viewHolder.user_name_tv.setText(MyStringUtil.dama(data.userNickname));
             }else{
                 viewHolder.user_name_tv.setText(data.userNickname);
-                // payStatus 0, 1 and 2 each set both the colour and the text; any other value sets
-                // neither here.
-                if(data.payStatus==0){
-                    viewHolder.term_time_tv.setTextColor(0xFFFF6D6D);
-                    viewHolder.term_time_tv.setText("未支付");
-                }else if(data.payStatus==1){
-                    viewHolder.term_time_tv.setTextColor(0xFFB8B8B8);
-                    viewHolder.term_time_tv.setText("已支付");
-                }else if(data.payStatus==2){
-                    viewHolder.term_time_tv.setTextColor(0xFFFFAA5F);
-                    viewHolder.term_time_tv.setText("支付失败");
-                }
+                bindPayStatus(viewHolder.term_time_tv, data);
             }
         } else {
             UIHelper.showViews(viewHolder.geren_ll);
@@ -130,16 +130,7 @@
                 viewHolder.name_tv.setText(MyStringUtil.dama(data.userNickname));
             } else {
                 viewHolder.name_tv.setText(data.userNickname);
-                if(data.payStatus==0){
-                    viewHolder.time_tv.setTextColor(0xFFFF6D6D);
-                    viewHolder.time_tv.setText("未支付");
-                }else if(data.payStatus==1){
-                    viewHolder.time_tv.setTextColor(0xFFB8B8B8);
-                    viewHolder.time_tv.setText("已支付");
-                }else if(data.payStatus==2){
-                    viewHolder.time_tv.setTextColor(0xFFFFAA5F);
-                    viewHolder.time_tv.setText("支付失败");
-                }
+                bindPayStatus(viewHolder.time_tv, data);
             }
         }
 
@@ -162,6 +153,36 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Writes the label and colour for payStatus 0, 1 and 2, followed by applyDate when
+     * showApplyDate is set. Any other value has no label: it shows the date alone in grey, or
+     * leaves the view untouched when showApplyDate is false.
+     */
+    private void bindPayStatus(TextView statusTv, BaomingBean data) {
+        String label = "";
+        if(data.payStatus==0){
+            statusTv.setTextColor(0xFFFF6D6D);
+            label = "未支付";
+        }else if(data.payStatus==1){
+            statusTv.setTextColor(0xFFB8B8B8);
+            label = "已支付";
+        }else if(data.payStatus==2){
+            statusTv.setTextColor(0xFFFFAA5F);
+            label = "支付失败";
+        }else if(showApplyDate){
+            statusTv.setTextColor(0xFFB8B8B8);
+        }else{
+            return;
+        }
+        if (showApplyDate) {
+            CharSequence date = UIHelper.formatDateStr(data.applyDate,"yyyy-MM-dd HH:mm");
+            if (date != null) {
+                label = (label + " " + date).trim();
+            }
+        }
+        statusTv.setText(label);
     }
 
     /**
